Voice messages in the answer bar have no upper length. As long as the finger stays on the hold-to-talk button, the recorder keeps writing, so one forgotten or stuck press can produce a huge clip and upload it. We want a length limit. A recording that reaches the limit should be sent on its own, without waiting for the release. For the last few seconds before the limit, the button should show how many seconds are left. The default limit should be one minute. A screen should be able to set its own limit in seconds, or turn the limit off.

Today the voice button's touch listener starts the recorder on ACTION_DOWN and calls finishRecord on ACTION_UP or ACTION_CANCEL. Nothing else ends a recording, apart from the public stop() that the screens call. startRecord configures the MediaRecorder with the mic, AMR_NB and the output file, then calls prepare() and start(). It never sets a maximum duration. Nothing in the class watches the elapsed time either: recordStart is only read once, in finishRecord, to check the minimum length and to compute the seconds string handed to voiceInputComplete. So the only bound is at the bottom, MIN_VOICE_MILLIS. A press held for ten minutes produces a ten-minute clip, which is sent as "600".

MediaRecorder already supports a cap directly. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare(). When the cap is hit, the recorder stops capturing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I prefer this to a timer of my own that calls stop(). The recorder then cuts the file itself at exactly the limit, and the recording cannot run on if a posted timer is late. The info listener is probably delivered on the main thread, because the recorder is created from the touch handler, so it can safely touch the button and the listener callbacks.

On that notice I call finishRecord(true), the same path a release takes. The documentation says the recorder may already have stopped when the notice arrives, so recorder.stop() can throw. stop() already catches any exception from recorder.stop() and still releases and nulls the field, so no new error handling is needed. Because the field is nulled, the finger's later ACTION_UP or ACTION_CANCEL finds recorder == null and returns at the first check in finishRecord. That check already exists for the failed-start case, so the release after an automatic send does nothing beyond resetting the label. I keep a reference to the voice button in a field so the limit handler can reset the label to "按住说话" at once. I also show a short toast that the maximum time was reached, since the user is still holding the button and would otherwise not know why the clip left.

The limit handler compares the MediaRecorder it receives with the current field and ignores a mismatch. In practice a released recorder should not deliver notices any more. Still, the check costs nothing, and it keeps a late notice from finishing a newer recording that the user just started.

For the countdown, the recorder offers no progress callback, so I need a timer. A Handler on the main looper with one Runnable is the lightest option that fits the class: no threads, and everything runs where the views live. After start() succeeds, I post the first tick at limit minus the countdown window (ten seconds). Each tick computes the time left from recordStart, rounds it up to whole seconds, and writes "松开发送 (n)" on the button. Then it reposts itself one second later. Rounding up means the label reads 10 when the window opens and 1 during the last second, and never shows 0. Because each tick recomputes from the wall clock, a late post does not add up into a wrong number. Once the time left reaches zero, the tick just stops, and the recorder's own notice does the sending.

Cleanup matters more than the ticking. stop() now removes any pending tick first, before its null check. That covers every way a recording ends: a release, a cancel, the limit, a failed start, and a screen calling stop() directly. The tick also returns early when recorder is null, so a tick already queued behind the stop cannot relabel an idle button.

For the option, the field holds milliseconds, since setMaxDuration is int-based. The public setter takes seconds, because that is the unit a screen thinks in and the unit sent to the listener. Zero or less means no limit. That is also what MediaRecorder does with a non-positive max duration, but I skip the setMaxDuration call and the countdown entirely in that case, so no tick is ever posted. Large second values are clamped to Integer.MAX_VALUE milliseconds instead of overflowing into a negative number, which would quietly turn the limit off. startRecord copies the limit into a per-recording field. The countdown reads that copy, so if a screen changes the setting in the middle of a recording, the label stays consistent with the cap the recorder was actually given. The new limit applies from the next press.

The four existing callers only construct the control and call startWork, and two of them also call stop. They keep compiling unchanged. They pick up the one-minute default without any change, and that is the point of the task. The texts they see otherwise stay the same: "按住说话" and "松开发送" are unchanged, and "松开发送" only gains a number in the last ten seconds.

Take a press held for 75 seconds. Under the present lines, the recorder runs for all 75 seconds. On release, millis is about 75000, and voiceInputComplete receives the path and "75". With the default limit, the label changes to "松开发送 (10)" about 50 seconds in and counts down to "(1)". At 60 seconds the recorder reports the limit and the clip is sent. millis is then about 60000, and can fall just under it because recordStart is taken after start() returns, so the listener gets "60" or "59". The button already reads "按住说话" while the finger is still down. The release 15 seconds later does nothing.

Take a normal three-second message. The first tick is scheduled 50 seconds out and is removed by stop() when the finger lifts, so the label never changes. voiceInputComplete receives "3", exactly as today.

There is one edge case in the setter. A one-second limit sits right on MIN_VOICE_MILLIS. recordStart is taken after start() returns, so the measured wall time at the notice can fall just under 1000 ms, and finishRecord then shows "录音时间太短" and drops the clip. I leave the minimum check alone, since the task does not touch it, and a one-second cap is not a sensible setting anyway. Limits shorter than the countdown window start counting at once, because the first delay is clamped to zero.

Comments need care. The header of the file, the voice button's doc, and the null comment in finishRecord all describe a recording as ending only on release or failure. Each of them gains a mention of the limit, so none becomes false.

A test, probably an instrumentation or Robolectric one, should pin down the following. With a small limit, voiceInputComplete is called once, before any ACTION_UP, and the later UP causes no second call. With the limit at zero, the recorder gets no max duration and the label never shows a number. After stop(), no pending tick changes the label. Finally, the seconds string at the limit equals the configured seconds.

@@ -5,7 +5,8 @@
  * puts a face toggle, with its hidden face panel, at the bar's start. The voice button, plus a
  * picture button when an ImageCrop was given, goes into teacherFunctionLayout or else to the very
  * start of the bar. Recording keeps one MediaRecorder in a field shared by startRecord,
- * finishRecord and stop().
+ * finishRecord and stop(). A recording that reaches the length limit is stopped and sent without
+ * waiting for the release, and the voice button counts down the last seconds before the limit.
  */
 package com.garleria.student.ui.ask.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -49,6 +52,10 @@
 
 	/** Recordings shorter than this are dropped. */
 	private static final long MIN_VOICE_MILLIS = 1000;
+	/** Recordings are stopped and sent when they reach this length, unless a screen sets another. */
+	private static final int DEFAULT_MAX_VOICE_MILLIS = 60 * 1000;
+	/** For this many seconds before the limit the voice button shows the seconds left. */
+	private static final int VOICE_COUNTDOWN_SECONDS = 10;
 
 	private Activity activity;
 	private RelativeLayout inputLayout;
@@ -63,6 +70,20 @@
 	 * Wall-clock time when the recorder started, used to measure the clip length.
 	 */
 	private long recordStart;
+	/** Length at which a recording is sent on its own; zero means no limit. */
+	private int maxVoiceMillis = DEFAULT_MAX_VOICE_MILLIS;
+	/** The limit the recording in progress was started with. */
+	private int recordLimit;
+	/** The hold-to-talk button, kept so the countdown and the limit can change its label. */
+	private Button recordButton;
+	/** Runs the countdown ticks on the main thread, where the views live. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown();
+		}
+	};
 
 	public InputControl(Context context, RelativeLayout inputLayout, InputControlCompleteListener listener) {
 		// Without an ImageCrop no picture button is built.
@@ -76,6 +97,14 @@
 		this.inputLayout = inputLayout;
 		this.listener = listener;
 		this.imageCrop = imageCrop;
+	}
+
+	/**
+	 * Sets the longest voice message in seconds; a recording that reaches it is sent at once.
+	 * Zero or less removes the limit. Takes effect from the next recording.
+	 */
+	public void setMaxVoiceSeconds(int seconds) {
+		maxVoiceMillis = seconds <= 0 ? 0 : (int) Math.min((long) seconds * 1000, Integer.MAX_VALUE);
 	}
 
 	/** Builds the bar inside the input layout and starts listening. */
@@ -148,6 +177,8 @@
 
 	/** Stops a recording in progress. */
 	public void stop() {
+		// No countdown tick may outlive the recording.
+		handler.removeCallbacks(countdown);
 		if (recorder != null) {
 			try {
 				// MediaRecorder.stop throws a RuntimeException when no audio was captured;
@@ -229,9 +260,13 @@
 		return button;
 	}
 
-	/** Held down it records to GLOBAL_VOICE_PATH; released it sends the recording. */
+	/**
+	 * Held down it records to GLOBAL_VOICE_PATH; released it sends the recording. A recording that
+	 * reaches the limit is sent before the release, which then does nothing.
+	 */
 	private Button voiceButton() {
 		final Button button = new Button(activity);
+		recordButton = button;
 		button.setText("按住说话");
 		button.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -271,10 +306,27 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(file.getAbsolutePath());
+			recordLimit = maxVoiceMillis;
+			if (recordLimit > 0) {
+				// Set before prepare(), as MediaRecorder requires.
+				recorder.setMaxDuration(recordLimit);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							limitReached(mr);
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 			// Timed after start() succeeds, so setup time is not counted.
 			recordStart = System.currentTimeMillis();
+			if (recordLimit > 0) {
+				// The first tick comes when the countdown window opens, at once for short limits.
+				handler.postDelayed(countdown, Math.max(0, recordLimit - VOICE_COUNTDOWN_SECONDS * 1000));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// stop() releases the half-built recorder and nulls it, so the later release of the
@@ -285,7 +337,8 @@
 	}
 
 	private void finishRecord(boolean send) {
-		// Null when startRecord failed or the recording was already stopped.
+		// Null when startRecord failed, or the recording was already stopped or was sent on
+		// reaching the limit.
 		if (recorder == null) {
 			return;
 		}
@@ -303,4 +356,30 @@
 		// least "1".
 		listener.voiceInputComplete(YiKaoApplication.GLOBAL_VOICE_PATH, String.valueOf(millis / 1000));
 	}
+
+	/** The recorder has hit its maximum duration: send the clip while the finger is still down. */
+	private void limitReached(MediaRecorder source) {
+		// A late notice from a recorder that was already stopped is ignored.
+		if (source != recorder) {
+			return;
+		}
+		recordButton.setText("按住说话");
+		ToastUtil.showToast(activity, "已达最长录音时间");
+		finishRecord(true);
+	}
+
+	/** Shows the whole seconds left on the voice button and schedules the next tick. */
+	private void showCountdown() {
+		if (recorder == null || recordLimit <= 0) {
+			return;
+		}
+		long left = recordLimit - (System.currentTimeMillis() - recordStart);
+		if (left <= 0) {
+			// The recorder's own notice sends the clip; the label just stops counting.
+			return;
+		}
+		// Rounded up, so the label reads 1 in the last second and never 0.
+		recordButton.setText("松开发送 (" + ((left + 999) / 1000) + ")");
+		handler.postDelayed(countdown, 1000);
+	}
 }
